The comment screen always opens on the all-comments tab, so a screen that wants to send the user straight to the restaurant-evaluation tab cannot do so. Launchers should be able to pick the opening tab. Launches that do not ask for a tab should still open on all comments.

Today `onCreate` injects the views and then calls `setSelect(Constants.MAIN_COMMENT_ALL)` unconditionally, so the starting tab is fixed. The switching logic in `setSelect` already knows how to open either fragment. What is missing is a way for the launching `Intent` to say which one. At least one launcher builds a plain `Intent` for this activity with no extras, and that path must keep working exactly as it does now.

The natural channel is an int extra on the launching intent, read with `getIntent().getIntExtra`. Its value uses the same `Constants.MAIN_COMMENT_ALL` and `Constants.MAIN_COMMENT_CONTENT` values that `setSelect` already switches on, so no second set of tab codes is needed. The extra's key becomes a public constant on the activity so launchers have a single name to use. The default passed to `getIntExtra` is `MAIN_COMMENT_ALL`, so an intent without the extra takes the same path as today.

I do not pass the raw value straight into `setSelect`. Its `default` branch hides every fragment and shows nothing, so a stray value such as 99 would open a blank screen. Any value other than the content constant therefore falls back to the all-comments tab.

The default path keeps skipping `resetBottomTextImage`, as the existing comment describes, so plain launches look unchanged. When the content tab is requested I call the reset first. Otherwise the all-comments button would keep whatever selected look the layout gives it while the other tab is active. With the reset, both button texts turn orange and then `setSelect` turns the content button white, matching what a click on that button produces. I update the comment in `onCreate` so it reflects both paths.

Some examples. With no extra, the value is `MAIN_COMMENT_ALL`, there is no reset, and the all-comments fragment is added; that is identical to today. With the extra set to `MAIN_COMMENT_CONTENT`, today's code still opens all comments. The new code resets the buttons and adds the content fragment, and `mBtn_commentContent` ends selected with white text. With the extra set to 99, the screen opens on all comments. A test should pin down these three cases and check which fragment is visible after launch.

@@ -29,14 +29,27 @@
 	private Button mBtn_commentAll;// 全部评论
 	private CommentContentFragment mContentFragment;
 	private CommentAllFragment mAllFragment;
+	/**
+	 * Optional int extra choosing the opening tab: Constants.MAIN_COMMENT_ALL (default) or
+	 * Constants.MAIN_COMMENT_CONTENT. Any other value falls back to the all-comments tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Opens on the all-comments tab; no reset runs first, so the other button keeps its layout
-		// styling until the first click.
-		setSelect(Constants.MAIN_COMMENT_ALL);
+		// Opens on the tab named by EXTRA_START_TAB, or on the all-comments tab when the extra is
+		// missing or unknown. The all-comments path runs no reset, so the other button keeps its
+		// layout styling until the first click; the content tab resets first, as a click would.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB,
+				Constants.MAIN_COMMENT_ALL);
+		if (startTab == Constants.MAIN_COMMENT_CONTENT) {
+			resetBottomTextImage();
+			setSelect(Constants.MAIN_COMMENT_CONTENT);
+		} else {
+			setSelect(Constants.MAIN_COMMENT_ALL);
+		}
 	}
 
 	/**
